The Mine page loads user info, the role list, banners and the coin balance through four separate calls. None of them reports when it has finished or that it failed, because a failed load simply leaves the old data in place. The page therefore cannot tell when to stop a refresh indicator, or which part is stale.

We want one call that refreshes these four parts together, shows while the refresh is running, and reports at the end which parts failed. It should be possible to refresh only some parts, for example to retry the failed ones. The existing calls must behave as they do today.

The four loaders for the Mine page, findUserInfo, getMyRoleList, bannerList and coinBalance, all have the same shape. Each passes a single block to launchRequest, and that block assigns a repository result to its own LiveData. None passes a second argument, and the comment in findUserInfo states the consequence: a failed load leaves userInfoResult unchanged.

That is a reasonable choice for a single call, because the old data stays on screen. It stops working when the page wants to refresh everything at once. A screen with a refresh indicator has to know when the last of the four requests has ended, whether it succeeded or not. Observing the four result LiveData is not enough, because a failed request never writes to its own.

Take a refresh in which the user info, roles and banners load and the coin balance request fails. Under the present lines, userInfoResult, myRoleListResult and bannerListResult each receive a value, and coinBalanceResult receives none. An observer that counts four results before it stops the indicator waits forever, and nothing in these LiveData says that the balance shown is the old one.

I want a refreshPage method that starts the four loads as one round, and two LiveData that describe the round. pageRefreshing is true while at least one part is loading and turns false when the last one ends. pageRefreshResult then receives the set of parts that failed, which is empty when everything loaded. In the example above, pageRefreshing goes to true and then to false, and pageRefreshResult receives a set that holds only COIN_BALANCE.

The parts need names that a caller can read and pass back, so I add a nested enum, PageSection, with USER_INFO, ROLE_LIST, BANNER_LIST and COIN_BALANCE. refreshPage takes a set of these and defaults to all of them. The set in pageRefreshResult can then be handed straight back to refreshPage as a retry, and in the example that retry sends the coin balance request and no other.

The simplest alternative is to add failure callbacks to the four existing methods and count there. I decide against it for two reasons. MineViewModelTest calls findUserInfo and coinBalance directly, and I do not want those calls to begin reporting on a page refresh that nobody started. Supplying a callback might also change how the base class reports an error, which still has to be checked in launchRequest. Leaving the individual methods without a callback means that question cannot affect them.

Another alternative is one launchRequest block that runs the four repository calls in sequence. There, the first exception would skip the remaining parts unless I caught it around every call, and the page would wait for the sum of four requests. One launchRequest per part keeps the parts independent and leaves error handling where it already is. It also follows the pattern of unlockComplete, whose failure branch posts a result with null data so that the waiting flow can end.

I do not want the assignments to exist twice, once in the single methods and once in the refresh. So the body of each loader moves into a private suspend function such as loadUserInfo, and both paths call it. findUserInfo still runs the same repository call and writes the same LiveData. The banners are still requested with BANNER_POSITION, so the comment about the fixed position "mine" stays true.

The bookkeeping is two private sets, pendingSections and failedSections. All requested parts go into pendingSections before the first request starts. This order matters, because a coroutine launched on the main thread may run its block immediately. If each part were registered only when it was launched, a fast first part could empty the set and end the round while three parts had not yet started. The existing blocks assign LiveData.value directly, which requires the main thread, so plain mutable sets are probably sufficient without locking.

Overlapping calls need a definite rule. If the user pulls twice in quick succession, the present methods would send eight requests for two full refreshes. With refreshPage, the second call subtracts pendingSections from what was asked. If all four parts are still loading, nothing remains and the method returns, so only four requests go out. If USER_INFO has already ended while the others are still running, the second call reloads USER_INFO alone, and it joins the same round. Should USER_INFO have failed earlier in that round, its failure is forgotten, because the new attempt decides.

An empty set follows from the same rule: nothing is requested and neither LiveData is written. That suits a caller who passes back an empty failure set without checking it. It also means that such a caller must not start its own indicator and wait for an answer, so the KDoc says this.

The end of a round is sensitive to order as well. settleSection copies the failures and clears failedSections before it writes anything, then sets pageRefreshing to false, and only afterwards posts the result. If an observer of pageRefreshResult calls refreshPage at once to retry, the new round sets pageRefreshing to true and nothing later in the old round turns it back to false. The check on pendingSections.remove also makes a second report for the same part harmless. That could happen if an observer throws while the success is being posted and launchRequest then runs the failure callback.

The header comment needs correcting too. It says that each method runs one repository call and that only uploadImage and the two unlock methods write something on failure. Neither statement would hold once refreshPage exists, so the header has to name it as the exception and describe what it reports. One property I accept is that pageRefreshResult is ordinary LiveData, so an observer attached later, for example after the view is recreated, receives the last set again.

A test should pin down the signals rather than the data. After a full refresh in which everything loads, pageRefreshing should have gone from true to false and pageRefreshResult should hold an empty set. With one part failing, the set should hold exactly that part while the other three LiveData are filled. A second full call made while all four parts are pending should lead to one result and no extra requests, and an empty set should write nothing. Direct calls to findUserInfo and coinBalance should leave both new LiveData untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the Mine page: user info, the user's roles, banners, coin balance, avatar upload, profile
  * edits, custom role permission and invite codes. Each method runs one repository call through
- * launchRequest and stores the result in its LiveData. Only uploadImage and the two unlock methods
- * write something on failure. As a V5UnlockHost, it answers unlockQuery and unlockComplete with
+ * launchRequest and stores the result in its LiveData, except refreshPage, which loads several
+ * sections of the page as one round and reports when the round ends and which sections failed.
+ * Only refreshPage, uploadImage and the two unlock methods write something on failure. As a
+ * V5UnlockHost, it answers unlockQuery and unlockComplete with
  * data tagged by businessCode, which the profile edit flow uses alongside profileEditOptions and
  * submitProfileEdit.
  */
@@ -66,6 +68,21 @@
     val inviteBindResult = MutableLiveData<InviteBindData>()
 
     /**
+     * True while a round started by refreshPage has sections loading, false once it has ended.
+     */
+    val pageRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Receives the sections that failed when a round ends; the set is empty if all of them loaded.
+     */
+    val pageRefreshResult = MutableLiveData<Set<PageSection>>()
+
+    /**
+     * Sections of the current round that are still loading, and those that have failed so far.
+     */
+    private val pendingSections = mutableSetOf<PageSection>()
+    private val failedSections = mutableSetOf<PageSection>()
+
+    /**
      * Overrides from V5UnlockHost, written by the unlock methods near the end of the class.
      */
     override val unlockQueryResult = MutableLiveData<V5UnlockResult<V5UnlockQueryData>>()
@@ -73,23 +90,43 @@
 
     fun findUserInfo() {
         // No failure callback; a failed load leaves userInfoResult unchanged.
-        launchRequest({ userInfoResult.value = userRepository.findUserInfo() })
+        launchRequest({ loadUserInfo() })
     }
 
     fun getMyRoleList() {
-        launchRequest({ myRoleListResult.value = userRepository.myRoleList() })
+        launchRequest({ loadMyRoleList() })
     }
 
     /** 我的页轮播 */
     fun bannerList() {
         // Banners are always requested for the fixed position "mine".
-        launchRequest({ bannerListResult.value = systemRepository.bannerList(BANNER_POSITION) })
+        launchRequest({ loadBannerList() })
     }
 
     fun coinBalance() {
         // The same userRepository.coinBalance call that HaremViewModel makes, with no failure
         // branch.
-        launchRequest({ coinBalanceResult.value = userRepository.coinBalance() })
+        launchRequest({ loadCoinBalance() })
+    }
+
+    /**
+     * Loads the given sections as one round, by default all of them. The data goes to the usual
+     * LiveData of each section; pageRefreshing and pageRefreshResult describe the round itself.
+     * During a running round, sections still loading are not requested again and the others join
+     * it. If nothing is left to request, as with an empty set, no LiveData is written.
+     */
+    fun refreshPage(sections: Set<PageSection> = PageSection.values().toSet()) {
+        val added = sections - pendingSections
+        if (added.isEmpty()) return
+        val startsRound = pendingSections.isEmpty()
+        // Register every section before launching any, so that a fast one cannot end the round.
+        pendingSections.addAll(added)
+        // A section that failed earlier in this round gets a new attempt.
+        failedSections.removeAll(added)
+        if (startsRound) {
+            pageRefreshing.value = true
+        }
+        added.forEach { refreshSection(it) }
     }
 
     /**
@@ -182,6 +219,61 @@
         })
     }
 
+    private fun refreshSection(section: PageSection) {
+        launchRequest({
+            when (section) {
+                PageSection.USER_INFO -> loadUserInfo()
+                PageSection.ROLE_LIST -> loadMyRoleList()
+                PageSection.BANNER_LIST -> loadBannerList()
+                PageSection.COIN_BALANCE -> loadCoinBalance()
+            }
+            settleSection(section, failed = false)
+        }, {
+            settleSection(section, failed = true)
+        })
+    }
+
+    /** Marks one section as ended and, if it was the last one, ends the round. */
+    private fun settleSection(section: PageSection, failed: Boolean) {
+        if (!pendingSections.remove(section)) return
+        if (failed) {
+            failedSections.add(section)
+        }
+        if (pendingSections.isNotEmpty()) return
+        val failures = failedSections.toSet()
+        failedSections.clear()
+        // The result comes last, so an observer may start a retry from it.
+        pageRefreshing.value = false
+        pageRefreshResult.value = failures
+    }
+
+    /**
+     * The loads shared by the single methods and refreshPage.
+     */
+    private suspend fun loadUserInfo() {
+        userInfoResult.value = userRepository.findUserInfo()
+    }
+
+    private suspend fun loadMyRoleList() {
+        myRoleListResult.value = userRepository.myRoleList()
+    }
+
+    private suspend fun loadBannerList() {
+        bannerListResult.value = systemRepository.bannerList(BANNER_POSITION)
+    }
+
+    private suspend fun loadCoinBalance() {
+        coinBalanceResult.value = userRepository.coinBalance()
+    }
+
+    /** The parts of the Mine page that refreshPage can load. */
+    enum class PageSection {
+        USER_INFO,
+        ROLE_LIST,
+        BANNER_LIST,
+        COIN_BALANCE
+    }
+
     companion object {
         /**
          * BANNER_POSITION selects the banner slot, and TASK_CODE_AVATAR is the upload task code.
